Once a label detail has been fetched for a template, LabelManager serves that copy for as long as the app runs. If the template changes on the server, the user keeps seeing and printing the old design until a restart, and a screen has no way to ask for the current one. Let callers of getLabelDetailByTemplateId optionally request an up-to-date detail, which later ordinary calls should then also receive. If that request fails, the caller should still get the last known detail when there is one. Existing calls must behave exactly as they do today.

getLabelDetailByTemplateId looks in labelDetailList for an entry whose id equals templateId, and if it finds one it writes the caller's labelId and sizeId onto it and passes it to the callback. Only a miss goes to the server. The field's own comment says that nothing in this object removes entries, so the first detail fetched for a template is the only one this object hands out to calls made from then on. A template that is corrected on the server stays out of date until the process ends.

The success handler does not help either. It adds the body only when no entry with the same id exists, and otherwise leaves the old entry in place. So merely bypassing the lookup is not enough: the caller who asked would see the fresh detail once, and the next ordinary call would return the stale one again. A refresh therefore has to touch both ends, skipping the cached entry on the way in and replacing it on the way out.

I model this as an isRefresh flag that is false for ordinary calls. A separate function that empties labelDetailList would be shorter, but it would throw away every template to renew one, and it would leave nothing to fall back on when the network is down. An expiry time would change what existing calls get without anyone asking for it, and I have no basis for choosing a duration.

Where the flag goes matters for source compatibility. The callback is the last parameter now, so some calls probably use a trailing lambda, while others may pass the callback positionally. A default parameter after the callback breaks the first form, and one before the callback breaks the second. I keep the four-parameter function exactly as it is declared and let it delegate to a five-parameter overload with isRefresh set to false. Both call forms then still compile, and the overloads differ in parameter count, so there is no ambiguity.

Take template 42, already cached from an earlier fetch, and a call with labelId 7 and sizeId 3. Under the present lines the callback gets the cached object with those two ids written onto it, whatever the server now holds. Under the new lines the four-argument call does the same, because findCachedLabelDetail performs the same lookup and the same two assignments. With isRefresh true, the lookup is skipped, the request goes out, and the callback gets the server's body with labelId 7 and sizeId 3. That body has by then taken the cached entry's place, so the next ordinary call for 42 returns it.

Failure needs a decision. Today an error reaches the caller as null. For a refresh that would be a step backwards, because a screen that asks for fresh data while offline would lose a template that is still in memory. So a failed refresh looks the entry up again and passes it on, or passes null if there is none. The price is that the caller cannot tell a fallback from a fresh reply, so I state the fallback in the function's comment. A failed ordinary call still gives null, even if another request has cached the template in the meantime, because that is what it gives today.

The fallback looks the entry up when the error arrives, not when the request starts. If another request for template 42 finishes in between, the refresh can return that newer entry. Going through the same helper also means the fallback carries the labelId and sizeId of the call that failed, just as a cache hit does.

Overlapping requests stay sensible. An ordinary request that completes after a refresh finds an entry for its id and leaves it alone, so it cannot undo the refresh, though its own callback still gets its own body. Two refreshes for one template settle on whichever reply arrives last. Replacing the entry at its index keeps the list at one item per id and does not alter the old object, so a screen still holding the earlier detail is not changed underneath.

The comments have to follow the behaviour. The note on labelDetailList claims only that entries are never removed, which would leave a reader unaware that they can now be replaced. The remarks in the success and error handlers also describe only the ordinary path, so they need to cover the refresh path too.

A test should pin down that an ordinary call with a cached template makes no request, that a refresh makes one even when the template is cached, and that the following ordinary call returns the refreshed object. It should also cover a failed refresh with a cached entry, a failed refresh without one, and a failed ordinary call, where the last two give null. Checking labelId and sizeId on the fallback object is worthwhile, since those ids belong to the call and not to the template.

@@ -38,8 +38,8 @@
      */
     private var labelListGroups = ArrayList<LabelListGroup>()
     /**
-     * Details fetched from the network, looked up by template id; nothing in this object removes
-     * entries.
+     * Details fetched from the network, looked up by template id, at most one per id. Entries are
+     * never removed; only a getLabelDetailByTemplateId call with isRefresh true replaces one.
      */
     private var labelDetailList = ArrayList<LabelDetailModuleR>()
 
@@ -466,15 +466,49 @@
         return labelListGroup
     }
 
-    fun getLabelDetailByTemplateId(templateId: Int, labelId: Long,sizeId:Long, callback: (LabelDetailModuleR?) -> Unit) {
-        // Details are cached by template id. A cache hit is given the labelId and sizeId passed in
-        // this call.
-        var labelDetail = labelDetailList.firstOrNull {
+    /**
+     * Details are cached by template id. A cache hit is given the labelId and sizeId of the call.
+     */
+    private fun findCachedLabelDetail(templateId: Int, labelId: Long, sizeId: Long): LabelDetailModuleR? {
+        val labelDetail = labelDetailList.firstOrNull {
             it.id == templateId
         }
         if (labelDetail != null) {
             labelDetail.labelId = labelId
             labelDetail.sizeId = sizeId
+        }
+        return labelDetail
+    }
+
+    /**
+     * Adds the detail when its id is not cached yet; an existing entry is only replaced on refresh.
+     */
+    private fun cacheLabelDetail(labelDetail: LabelDetailModuleR, isRefresh: Boolean) {
+        val index = labelDetailList.indexOfFirst { it.id == labelDetail.id }
+        if (index < 0) {
+            labelDetailList.add(labelDetail)
+        } else if (isRefresh) {
+            labelDetailList[index] = labelDetail
+        }
+    }
+
+    fun getLabelDetailByTemplateId(templateId: Int, labelId: Long,sizeId:Long, callback: (LabelDetailModuleR?) -> Unit) {
+        getLabelDetailByTemplateId(templateId, labelId, sizeId, false, callback)
+    }
+
+    /**
+     * isRefresh true asks the server even when the detail is cached, and the reply replaces the
+     * cached one. If that request fails, the callback gets the cached detail, or null without one.
+     */
+    fun getLabelDetailByTemplateId(
+        templateId: Int,
+        labelId: Long,
+        sizeId: Long,
+        isRefresh: Boolean,
+        callback: (LabelDetailModuleR?) -> Unit
+    ) {
+        val labelDetail = if (isRefresh) null else findCachedLabelDetail(templateId, labelId, sizeId)
+        if (labelDetail != null) {
             callback.invoke(labelDetail)
         } else {
             //从网络获取
@@ -483,20 +517,18 @@
                     body.labelId = labelId
                     body.sizeId = sizeId
 
-                    // Checked again before adding because another request for the same template
-                    // may have finished first; the callback still gets this body.
-                    val find = labelDetailList.find { it.id == body.id }
-                    if (find == null) {
-                        labelDetailList.add(body)
-                    }
+                    // Another request for the same template may have finished first. A refresh
+                    // replaces its entry, an ordinary call leaves it; the callback gets this body.
+                    cacheLabelDetail(body, isRefresh)
 
                     callback.invoke(body)
                 }
 
                 override fun onError(message: String) {
-                    // Failures reach the caller as null and nothing is cached, so the next call
-                    // for this template goes to the network again.
-                    callback.invoke(null)
+                    // A failed refresh falls back to the cached detail, if any. Other failures
+                    // reach the caller as null. Nothing is cached here in either case.
+                    val cached = if (isRefresh) findCachedLabelDetail(templateId, labelId, sizeId) else null
+                    callback.invoke(cached)
                 }
             })
         }
